The part buttons in the movie detail screen all look the same, so once a viewer picks a part there is no sign of which one is playing. The list should mark the current part, both when the viewer taps a button and when the screen sets it itself (for example on resume). Out-of-range positions should clear the mark rather than crash.

Today the adapter draws every part as an identical button. In getView the label comes from the part number, and the click listener is attached again on each bind so that it forwards the right position to fragment.onEpisodeSelected. Nothing in the adapter remembers which part was chosen, and nothing changes the button's look. The fragment builds the adapter with just itself and the parts list, so it has no way to tell the adapter which part is current. That missing state is the whole gap.

I want the adapter to hold one selected position, with a public setter and getter. A press marks its own button at once, and the fragment can also set the mark after it builds the adapter. The button shows the mark through its selected state, so the look stays in the layout's drawables and the adapter does not hard-code colours. The background probably still needs a state_selected entry, and that has to be checked in the layout resources. I thought about letting the fragment track the index and pass it in through the constructor. But that would change the constructor the fragment calls today, and the mark could not follow taps without a way back into the adapter. A setter leaves the existing constructor call untouched.

There are edge cases. Rows are recycled, so getView must set the selected state on every bind to true or false. Otherwise a recycled button that was selected would keep its highlight on another part. That call sits next to the listener, which is rebound for the same reason, and I update that comment. The setter turns any position outside 0..getCount()-1 into NO_SELECTION (-1), so a stale index after the parts change cannot point past the list. It only calls notifyDataSetChanged when the value actually changes, which avoids rebinding every row on repeated taps of the same part. In onClick, setSelectedPosition runs before fragment.onEpisodeSelected, so the highlight is in place whatever the fragment does next. That is the only difference a tap makes, apart from a rebind of the rows.

Examples, with three parts. Today, tapping position 1 calls onEpisodeSelected(1) and all three buttons look the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and triggers a rebind. Button 1 then reports isSelected() true, and buttons 0 and 2 report false. A call to setSelectedPosition(5) stores -1, because 5 is not less than getCount() of 3, so no button is selected. A later getSelectedPosition() returns -1.

A test should check four things. First, the getter starts at NO_SELECTION. Second, in-range values are stored and out-of-range or negative values come back as -1. Third, setting the same value twice notifies observers only once. Fourth, after a selection, a view rebound for another position has selected set to false.

@@ -24,6 +24,28 @@
     private int layoutResId = R.layout.movie_item_episode;
 
     private List<PartData> parts;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the part currently marked as being watched, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the part at the given position as the one being watched, so its button is drawn in
+     * the selected state. A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -77,11 +99,13 @@
             viewHolder.button.setText(String.valueOf(model.getPartNumber()));
         }
 
-        // The listener is set again on every bind, so a recycled button reports the position it
-        // now shows, not the one it was first inflated for.
+        // The selected state and the listener are set again on every bind, so a recycled button
+        // shows and reports the position it now shows, not the one it was first inflated for.
+        viewHolder.button.setSelected(position == selectedPosition);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 fragment.onEpisodeSelected(position);
             }
         });
